The version check tells people the app is already the latest version whenever the update service sends back no version, and that includes checks that time out. Someone on an old build with a poor connection is then told there is nothing to install. Only a confirmed "no update" should say the app is up to date, and a check that gets no result should say it failed and suggest trying again later.

The callback in `updateVersion` receives an `updateStatus` and an `updateResponse`, but it only looks at the response. If the response is null, or its `version` is null, it shows "已经是最新版". That test merges two different outcomes: the service answered that there is nothing newer, and the service did not answer at all. The status argument tells them apart and is ignored. The connectivity check at the top of the method does not help, because a phone can be connected and still have the request time out.

The example that matters is a callback with `UpdateStatus.Timeout` and a null response. Today the null satisfies the condition and the user reads "已经是最新版", which nobody has established. When the status decides instead, the same callback shows "检查更新失败，请稍后再试". A callback with `UpdateStatus.No` and a null response shows "已经是最新版" both before and after, so the ordinary case reads the same.

I could keep the condition and put a single timeout test in front of it, but the claim of being up to date would still rest on a missing version, and any other status arriving without one would still trigger it. Switching on the status ties each message to what the service actually reports. `UpdateStatus` comes from the same update library as the listener, so this needs one import and no new dependency. I make the failure message the default branch, so that a status I do not name is never presented as good news.

`Yes` and `NoneWifi` both mean a newer version exists, as I understand the library, so they get no toast here; the prompt itself is probably left to the library, and it is worth checking on a device that it appears. Today those statuses are also silent when a version is present. The difference is that with a null version they no longer claim the app is current, which would contradict the status. In the other direction, `No` shows the up-to-date toast even if the response happens to carry a version, where the present condition stays silent. The progress dialog is dismissed before any of this, so it closes for every outcome, failures included.

The method signature stays as it is, so the settings screen, which calls `updateVersion` directly, needs no change. The Javadoc does, because it says a response without a version means the app is up to date. A test should drive the callback with each status: `No` gives the existing text, `Timeout` with a null response gives the failure text, and `Yes` and `NoneWifi` give no toast. An unrecognised status value should also land on the failure text, since that guards the default branch.

@@ -47,6 +47,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -401,8 +402,10 @@
 	
 	/**
 	 * Without a network connection, only a toast is shown. Otherwise a BaseActivity context gets a
-	 * progress dialog, which the listener dismisses when Umeng answers. A response with no version
-	 * is taken to mean the app is up to date, and a toast says so.
+	 * progress dialog, which the listener dismisses when Umeng answers. The toast that follows
+	 * depends on the returned status: only UpdateStatus.No is taken to mean the app is up to date.
+	 * A timeout or an unknown status is reported as a failed check, and no toast is shown when
+	 * there is a new version.
 	 */
 	public static void updateVersion(final Context context) {
 		if (!NetworkUtils.isNetworkConnected()) {
@@ -418,8 +421,19 @@
 					if(context instanceof BaseActivity){
 						((BaseActivity)context).getProgressDialog().dismiss();
 					}
-					if (updateResponse == null || updateResponse.version == null) {
+					switch (updateStatus) {
+					case UpdateStatus.Yes:
+					case UpdateStatus.NoneWifi:
+						// 有新版本，这里不需要提示
+						break;
+					case UpdateStatus.No:
+						// 明确返回没有更新，才提示已经是最新版
 						ToastUtil.showToast("已经是最新版");
+						break;
+					default:
+						// 超时或其他未知状态，没有拿到检查结果
+						ToastUtil.showToast("检查更新失败，请稍后再试");
+						break;
 					}
 				}
 			});
